When a check in the ResultActivity tests fails, the report often says very little. The negative checks in the complex-roots case fail with no message at all. The message checks for illegal values and for missing parameters show only the trimmed text, not which coefficients were sent. A missing or wrongly typed view fails with a bare NullPointerException or ClassCastException. Each failure should say what was sent, which piece was unexpected or missing, and the full screen text or the view concerned, so a failure can be read without rerunning it in a debugger. No existing check may be loosened.

The tests drive ResultActivity through Robolectric and read the text of txtResult. The positive checks go through contem, which already reports well: for each piece it asserts containment with a message naming the missing piece and printing the whole text. The other checks do not follow that pattern, and their failures are where diagnostics are weak.

The clearest gap is in raizesComplexasMantemOSinalDeA. It uses assertFalse(positivo.contains("f(x) = 0") || positivo.contains("f(x) < 0")) and assertFalse(negativo.contains("f(x) > 0")) with no message. If the sign study for a complex pair wrongly printed a "f(x) < 0" line, JUnit would throw an AssertionError whose message is null. It would not say which of the two forbidden pieces appeared, and it would not show the text. The combined || makes this worse, because even a debugger only shows a single true value.

I mirror contem with a naoContem helper. It loops over the forbidden pieces and asserts each one absent, with a message like sobra "f(x) < 0" em: followed by the text. Splitting the disjunction into one assertion per piece keeps the same strength: the old check failed if either piece was present, and the new one fails on the first piece present, naming it. For the negative-a case a single piece goes through the same helper. For resolve("1", "2", "2") the passing behaviour does not change. A regression that printed "f(x) < 0" would now report that exact piece and the full result text instead of a null message.

The second gap is in valoresIlegais and semParametros. They compare a fixed message with resultado(...).trim() through assertEquals with no message. JUnit then reports only something like expected:<Valores ilegais.> but was:<Parâmetros inválidos.>. That does not say which of the two intents in valoresIlegais produced it. The comment there explains that a missing c must give the illegal-values message and not the no-parameters one, which is exactly the mix-up that such a report would not pin down. The trim also hides any leading or trailing whitespace in the real text.

For these I add confereMensagem(esperada, intent). It runs resultado on the intent and asserts equality with the trimmed text as before, so the comparison stays the same. The message says which extras were sent and prints the untrimmed text. Describing the extras needs a small descreve helper that reads a, b and c back with getStringExtra. Each value is shown quoted, or as (ausente) when the extra is missing, because a literal null would be ambiguous next to a value that really is the string "null". For the intent with a = "1", b = "-3" and no c, a wrong answer would now start with mensagem para a="1", b="-3", c=(ausente), texto completo: before JUnit's expected/was part. That shows at once that the missing-c path was the one at fault.

To describe the first illegal case the same way, the intent has to exist as a value rather than be built inside resolve. So I pull the intent construction into coeficientes(a, b, c), and resolve becomes resultado(coeficientes(a, b, c)). The extras are the same, so every positive test still sends what it sends today. valoresIlegais then passes coeficientes("x", "-3", "2") to confereMensagem. The second case keeps its hand-built intent without c, since that omission is the point of the test.

The third gap is texto. It casts findViewById(id) straight to TextView. If a layout change dropped txtResult or adView, every test would die with a NullPointerException inside the helper and no view name. If the banner stub ever stopped extending TextView, which the Javadoc says the cast relies on, the failure would be a bare ClassCastException. I look the view up as a View and resolve its entry name through getResources().getResourceEntryName(id). Then I assert it is not null, with a message naming R.id.<name> and the activity's simple class name, and that it is a TextView, with a message naming the class actually found. The ids passed here are always R.id constants, so the resource lookup is safe. The Javadoc about the stub stays true: the cast still succeeds only because the stub is a TextView, and now a breach of that assumption says so plainly. This needs imports for android.view.View and assertNotNull.

The banner test gets a short message on its assertEquals, naming the banner view. A wrong text is then labelled as the banner's and not mistaken for the result text, since both go through the same helper.

Other approaches suggested themselves. One is to give contem a context parameter with the coefficients. But the positive results already print the equation line, for example "1x² -3x +2 = 0", inside the text contem shows, so the inputs are visible there already. Changing every call site would be churn without new information. Another is to log through the Android logging API. But test failures are read from the assertion report, and Robolectric's log output is not shown by default. Messages on the assertions are where a reader looks first.

Nothing about what is checked changes. Every expected string, every containment and every equality stays. The only structural change is that one disjunctive assertFalse becomes two separate assertions, which fail in exactly the same cases. No test is removed or narrowed. The helpers are private to the test class, so nothing elsewhere depends on them.

The edge cases to keep in mind are these: an extra that is absent versus one that is empty, which descreve shows as (ausente) versus "", and text with surrounding whitespace, which the message now prints untrimmed while the comparison still trims. Both are shown only in failure messages, so they cannot make a passing test fail.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +26,12 @@
 	 * This cast also works for the banner only because the stub AdView extends TextView.
 	 */
 	private static String texto(Activity tela, int id) {
-		return ((TextView) tela.findViewById(id)).getText().toString();
+		View view = tela.findViewById(id);
+		String nome = tela.getResources().getResourceEntryName(id);
+		assertNotNull("view R.id." + nome + " não encontrada em " + tela.getClass().getSimpleName(), view);
+		assertTrue("view R.id." + nome + " é " + view.getClass().getName() + ", não TextView",
+			view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -34,8 +41,32 @@
 		return texto(Robolectric.buildActivity(ResultActivity.class, intent).setup().get(), R.id.txtResult);
 	}
 
+	private static Intent coeficientes(String a, String b, String c) {
+		return new Intent().putExtra("a", a).putExtra("b", b).putExtra("c", c);
+	}
+
 	private static String resolve(String a, String b, String c) {
-		return resultado(new Intent().putExtra("a", a).putExtra("b", b).putExtra("c", c));
+		return resultado(coeficientes(a, b, c));
+	}
+
+	/**
+	 * Shows one extra for failure messages, quoted, or as (ausente) when the intent lacks it.
+	 */
+	private static String extra(Intent intent, String nome) {
+		String valor = intent.getStringExtra(nome);
+		return nome + "=" + (valor == null ? "(ausente)" : "\"" + valor + "\"");
+	}
+
+	private static String descreve(Intent intent) {
+		return extra(intent, "a") + ", " + extra(intent, "b") + ", " + extra(intent, "c");
+	}
+
+	/**
+	 * Compares the trimmed result with a fixed message, reporting the extras sent and the untrimmed text.
+	 */
+	private static void confereMensagem(String esperada, Intent intent) {
+		String texto = resultado(intent);
+		assertEquals("mensagem para " + descreve(intent) + ", texto completo:\n" + texto, esperada, texto.trim());
 	}
 
 	/**
@@ -44,6 +75,15 @@
 	private static void contem(String texto, String... partes) {
 		for (String parte : partes) {
 			assertTrue("falta \"" + parte + "\" em:\n" + texto, texto.contains(parte));
+		}
+	}
+
+	/**
+	 * Counterpart of contem: each forbidden piece is checked on its own, so a failure names it.
+	 */
+	private static void naoContem(String texto, String... partes) {
+		for (String parte : partes) {
+			assertFalse("sobra \"" + parte + "\" em:\n" + texto, texto.contains(parte));
 		}
 	}
 
@@ -78,27 +118,27 @@
 		String positivo = resolve("1", "2", "2");
 		// Δ = 4 − 8 = −4, so the real part is −2/2 = −1.0 and the imaginary part is √4/2 = 1.0.
 		contem(positivo, "\u0394 = -4.0", "raízes complexas", "x1 = -1.0 + 1.0i", "x2 = -1.0 - 1.0i", "f(x) > 0");
-		assertFalse(positivo.contains("f(x) = 0") || positivo.contains("f(x) < 0"));
+		naoContem(positivo, "f(x) = 0", "f(x) < 0");
 		String negativo = resolve("-1", "2", "-2");
 		contem(negativo, "f(x) < 0");
-		assertFalse(negativo.contains("f(x) > 0"));
+		naoContem(negativo, "f(x) > 0");
 	}
 
 	@Test
 	public void valoresIlegais() {
-		assertEquals("Valores ilegais.", resolve("x", "-3", "2").trim());
+		confereMensagem("Valores ilegais.", coeficientes("x", "-3", "2"));
 		// A missing c gives the same message as an unparseable value, not the no-parameters one.
-		assertEquals("Valores ilegais.", resultado(new Intent().putExtra("a", "1").putExtra("b", "-3")).trim());
+		confereMensagem("Valores ilegais.", new Intent().putExtra("a", "1").putExtra("b", "-3"));
 	}
 
 	@Test
 	public void semParametros() {
-		assertEquals("Parâmetros inválidos.", resultado(new Intent()).trim());
+		confereMensagem("Parâmetros inválidos.", new Intent());
 	}
 
 	@Test
 	public void bannerCarregadoAoAbrirATela() {
 		Activity tela = Robolectric.buildActivity(ResultActivity.class, new Intent()).setup().get();
-		assertEquals("Anúncio", texto(tela, R.id.adView));
+		assertEquals("texto do banner R.id.adView", "Anúncio", texto(tela, R.id.adView));
 	}
 }
